A screen showing an ad for an app has no way to tell the user how the download is going. The SDK hands us byte counts, completion and failure, and we discard all of it. Let a screen that wants to follow the download receive a whole percentage as it advances, without repeats of the same figure, and hear when the download fails. 100 must mean the download has really finished, and nothing should be reported while the total size is unknown. Pausing needs no signal. Screens that don't ask for progress must behave exactly as today.

AppDownloadCallback is the point where the SDK tells us about an advertised app's download, and today it is a dead end for everything before installation. onDownloadActive receives totalBytes and currBytes, and its own comment says they are never read. The comment on onDownloadFinished says completion is ignored as well. The data a progress bar needs therefore arrives in this class and goes no further, and there is no constructor or setter through which anyone could ask for it.

The need is an outlet. The existing callers create the object with no arguments and pass it straight to setDownloadListener, without keeping a reference. That rules out changing the constructor they use, and it makes getters on the callback a poor fit: a screen would have to hold the object and poll it. The SDK already pushes events, so passing them on as events is the natural shape. I add a nested ProgressListener, accepted by a second constructor, and write out the no-argument constructor because Java stops supplying it once another one exists. It delegates with null, and null means every download stage is ignored as it is now.

Forwarding the raw byte counts would be less code here, but each screen would then repeat the same division and the same guard against a zero total. Doing the arithmetic once in onDownloadActive is better. The listener gets a percentage and the app name, which is enough to draw a labelled bar. I leave out fileName, since a progress display has little use for it and the interface is easier to keep small than to shrink later.

Take totalBytes of 1000 and currBytes of 455. Today onDownloadActive does nothing with them. With a listener attached, 455 * 100 / 1000 gives 45, so it hears 45. If the next call brings currBytes of 459, the result is 45 again and the listener hears nothing, because reportProgress compares against lastPercent. The SDK probably calls this method many times during a large download, so dropping unchanged figures spares the screen pointless redraws.

The upper end needs care. With currBytes equal to totalBytes the division gives 100, yet the SDK has a separate onDownloadFinished callback for completion. If both could produce 100, a screen could not trust that figure as the end. I cap the active figure at 99 and let only onDownloadFinished report 100. So 1000 of 1000 bytes yields 99, and the finish call then yields 100. A finish call with no earlier progress, as might happen for an app that is already downloaded, still yields 100, since lastPercent starts at NO_PROGRESS, which is -1. A repeated finish call is dropped like any other unchanged figure.

The lower end has two odd cases. A totalBytes of 0 would make the division throw, and a negative one would give nonsense, so both are skipped until a real total arrives. A negative currBytes with a valid total is raised to 0. The multiplication is done in long, so ordinary file sizes are nowhere near overflow.

Failure gets its own method on the listener. Without it, a bar that reached 45 would simply stay there, and the screen could not tell a dead download from a slow one. onDownloadFailed also sets lastPercent back to NO_PROGRESS before calling onFailed, so that a retry resuming at 45 is reported again instead of being swallowed as a repeat. A pause is different: the last figure is still correct, so onDownloadPaused stays silent and the bar holds its place.

Some comments stop being true and have to follow the code. The header says every stage is ignored and only onInstalled does any work. The comment on onDownloadActive says progress is never read, and the one on onDownloadFinished says onInstalled is the only callback with an effect. One thing still to be checked is the thread the SDK calls on. lastPercent is a plain field, which is fine if the callbacks come on one thread, as they probably do. A listener that touches views relies on that being the main thread.

A test should use a recording listener and pin down these points: 455 then 459 of 1000 gives a single 45; 1000 of 1000 gives 99, followed by 100 only on finish; a total of 0 gives nothing; and failure after 45 gives one onFailed, after which the same byte counts report 45 again. It should also run the active, failed and finished callbacks on an instance built with no arguments and confirm that none of them throws.

@@ -1,13 +1,43 @@
 /*
- * Receives the ad SDK's app download and install callbacks. Every download stage is accepted and
- * ignored. Only onInstalled does any work: it joins the file and app names into one message and
- * logs it at error level.
+ * Receives the ad SDK's app download and install callbacks. Download progress, completion and
+ * failure go to an optional ProgressListener; without one every download stage is ignored.
+ * onInstalled joins the file and app names into one message and logs it at error level.
  */
 package unnamed;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
 public class AppDownloadCallback implements TTAppDownloadListener {
+
+    /** Told how the download of the advertised app is going; 100 means it has finished. */
+    public interface ProgressListener {
+        void onProgress(int percent, String appName);
+
+        void onFailed(String appName);
+    }
+
+    private static final int NO_PROGRESS = -1;
+
+    private final ProgressListener progressListener;
+    private int lastPercent = NO_PROGRESS;
+
+    public AppDownloadCallback() {
+        this(null);
+    }
+
+    /** Reports to progressListener; with null every download stage is ignored. */
+    public AppDownloadCallback(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    // Passes a percentage on only when it differs from the last one reported.
+    private void reportProgress(int percent, String appName) {
+        if (progressListener == null || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressListener.onProgress(percent, appName);
+    }
 
     @Override
     public void onIdle() {
@@ -19,11 +49,15 @@
     }
 
     /**
-     * Progress arrives as totalBytes and currBytes but is never read, so no progress is tracked or
-     * shown; onDownloadPaused and onDownloadFailed drop the same values.
+     * Reports totalBytes and currBytes as a percentage, held at 99 until onDownloadFinished. An
+     * unknown total reports nothing; onDownloadPaused and onDownloadFailed drop the byte counts.
      */
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        if (totalBytes > 0) {
+            long percent = currBytes * 100 / totalBytes;
+            reportProgress((int) Math.max(0, Math.min(99, percent)), appName);
+        }
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706697265630L) {
@@ -42,6 +76,11 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        if (progressListener != null) {
+            // Forget the last figure so that a retry is reported even from the same point.
+            lastPercent = NO_PROGRESS;
+            progressListener.onFailed(appName);
+        }
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706697265630L) {
@@ -50,10 +89,11 @@
     }
 
     /**
-     * Completion is ignored as well; the only callback with an effect is onInstalled below.
+     * Completion is the only stage that reports 100, whatever totalBytes says.
      */
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        reportProgress(100, appName);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706697265630L) {
